The database setup has two gaps. First, the choice between migrating old rows and dropping them on a schema change can only be made by editing the init code, even though both paths already exist. Second, every call to initDb opens a new connection to "pub.db" and never closes the old one. The app and its tests both call initDb, so connections pile up. Callers should be able to pick the upgrade behaviour when they initialise. Re-initialising should release the previous connection, and there should be a way to close the database so it reopens cleanly on next use.

Today initDb forwards straight to initDbWhenUpdateWhileKeepOldData, with a comment warning that this line must be touched when the database type changes. The private initDbWhenUpdateWhileDropOldData is never reached. Switching to greenDAO's DevOpenHelper behaviour therefore means editing this class, even though both paths are written and ready. The choice belongs to whoever initialises the database.

The second problem follows from how the session is built. Both init paths create an open helper, call getWritableDb or getWritableDatabase, wrap the result in a DaoMaster and store only the new session in sDaoSession. Nothing keeps a reference to the opened Database. The application calls initDb(this) at startup, and the test calls initDb(PubApplication.getApp()) again. In that case the second call opens a second writable connection, replaces the session, and leaves the first connection open for good. Nothing can close it, because nothing remembers it.

I will keep the opened Database in a new static field next to sDaoSession. The MigrationHelper-style path already has it as the local db. For the DevOpenHelper path I will take it from daoMaster.getDatabase(), which greenDAO's AbstractDaoMaster provides and which wraps the raw SQLiteDatabase. With that reference in hand I can add a public closeDb that closes the database and nulls both fields. I will also add a two-argument initDb(Context, boolean keepOldData) that calls closeDb first and then picks one of the two existing private methods. The existing initDb(Context) becomes initDb(ctx, true), so PubApplication and the test keep today's migrating behaviour without changes.

The chosen policy has to survive a close. The getters create the session lazily from PubApplication.getApp(). If someone initialises with keepOldData false and later calls closeDb, the next getBookDao must not quietly reopen with the migrating helper. So I will remember the last policy in a static boolean, true by default. The lazy path will reopen with initDb(PubApplication.getApp(), sKeepOldData). The three getters currently repeat the same null check and then read sDaoSession directly. I will move that into one private synchronized obtainSession that returns the session it checked, so each getter takes its DAO from that return value. That also closes the window where another thread nulls sDaoSession between the check and the read. The detachAll calls and their comments stay exactly as they are.

Now that re-init closes a connection, two threads racing through initDb could close a database the other has just opened. So the two-argument initDb, closeDb and obtainSession all synchronize on the class. initDb(Context) delegates and needs no monitor of its own. The nested call from obtainSession into initDb is reentrant on the same monitor.

Take the startup-then-test sequence as an example. Under the present lines, the application's call opens connection A and the test's call opens connection B, with A left open and unreachable. Under the new lines, the second call closes A before opening B, so only one connection exists. A second example: initDb(ctx, false), then closeDb(), then getBookChapterDao(). This reopens "pub.db" through DevOpenHelper, because sKeepOldData is still false, and returns a detached BookChapterDao from the new session. Before, there was no way to reach that helper at all.

One caller-visible difference comes with this. A DAO obtained before a re-init or closeDb belongs to a closed database and must not be used afterwards. DownloadBookApi and AudioBreakPointApi ask for a fresh DAO on every call, so they should be unaffected, though code that caches a DAO across an initDb would probably need checking. I will say this in the javadoc of the two-argument initDb and closeDb. I also have to mend comments that would turn false. The file header says initDb always goes through MySqlLiteOpenHelper and that getters create the session only if initDb has not run. The sDaoSession comment says it is null only until the first init. The Chinese comment on initDb points at a line that no longer decides the strategy.

I considered making repeated initDb calls a no-op when a session already exists. That would break the test's expectation that calling initDb gives it a freshly opened session. It would also ignore a different policy passed the second time. Closing and reopening is the honest behaviour. An enum for the policy would read slightly better, but a boolean matches the two private methods one to one and keeps the addition small.

A test should pin down a few things. Rows written before closeDb must still be readable after a getter lazily reopens the database. After initDb(ctx, false) and closeDb, the lazy reopen must use the dropping helper rather than the default. Calling initDb twice in a row must leave the DAOs from the second call fully usable. The existing assertions on count and chapter queries must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide greenDAO session on "pub.db" and hands out its DAOs. Each getter creates
- * the session lazily from the application if initDb has not run. Each getter then detaches all
- * cached entities, so loads go back to the database. initDb opens the database through
- * MySqlLiteOpenHelper, whose upgrade path migrates the existing rows.
+ * the session lazily from the application if no session is open. Each getter then detaches all
+ * cached entities, so loads go back to the database. initDb(Context) opens the database through
+ * MySqlLiteOpenHelper, whose upgrade path migrates the existing rows; initDb(Context, boolean) can
+ * instead choose greenDAO's DevOpenHelper, which drops old data on a version change. Re-init and
+ * closeDb release the previously opened database.
  */
 package com.dorderex.phoenix.book.pub.common.db;
 
@@ -23,29 +25,66 @@
  */
 public class GreenDaoPresenter {
     /**
-     * Null until initDb or the first getter runs. After that, every DAO comes from this single
-     * session.
+     * Null until initDb or the first getter runs, and again after closeDb. Every DAO comes from
+     * the current session.
      */
     private static DaoSession sDaoSession;
+
+    /**
+     * The database behind sDaoSession, kept so that a re-init or closeDb can release it.
+     */
+    private static Database sDatabase;
+
+    /**
+     * Upgrade strategy of the last initDb call; lazy re-creation in the getters reuses it.
+     */
+    private static boolean sKeepOldData = true;
     
-    //初始化db
+    //初始化db，升级时保留旧数据
     public static void initDb(Context ctx) {
-        initDbWhenUpdateWhileKeepOldData(ctx); // 数据库类型改变请注意这行代码
+        initDb(ctx, true);
+    }
+
+    /**
+     * Opens "pub.db" with the chosen upgrade strategy. keepOldData true migrates existing rows on a
+     * schema version change; false drops and recreates all tables. A database opened by an earlier
+     * call is closed first, so DAOs obtained before this call must not be used afterwards.
+     */
+    public static synchronized void initDb(Context ctx, boolean keepOldData) {
+        closeDb();
+        sKeepOldData = keepOldData;
+        if (keepOldData)
+            initDbWhenUpdateWhileKeepOldData(ctx);
+        else
+            initDbWhenUpdateWhileDropOldData(ctx);
+    }
+
+    /**
+     * Closes the database and forgets the session. The next getter reopens "pub.db" with the
+     * strategy of the last initDb call.
+     */
+    public static synchronized void closeDb() {
+        if (sDatabase != null)
+            sDatabase.close();
+        sDatabase = null;
+        sDaoSession = null;
+    }
+
+    private static synchronized DaoSession obtainSession() {
+        if (sDaoSession == null)
+            initDb(PubApplication.getApp(), sKeepOldData);
+        return sDaoSession;
     }
     
     public static BookDao getBookDao() {
         // Lazy creation lets callers use a DAO even when initDb was never called explicitly.
-        if (sDaoSession == null)
-            initDb(PubApplication.getApp());
-        BookDao bookDao = sDaoSession.getBookDao();
+        BookDao bookDao = obtainSession().getBookDao();
         bookDao.detachAll(); // 为保证每次get时，对象都是更新的，detach一下
         return bookDao;
     }
 
     public static BookChapterDao getBookChapterDao() {
-        if (sDaoSession == null)
-            initDb(PubApplication.getApp());
-        BookChapterDao bookChapterDao = sDaoSession.getBookChapterDao();
+        BookChapterDao bookChapterDao = obtainSession().getBookChapterDao();
         // The detach has the same purpose as in getBookDao: callers get chapters read fresh rather
         // than identity-cached instances.
         bookChapterDao.detachAll();
@@ -53,9 +92,7 @@
     }
 
     public static AudioBreakPointDao getAudioBreakPointDao() {
-        if (sDaoSession == null)
-            initDb(PubApplication.getApp());
-        AudioBreakPointDao dao = sDaoSession.getAudioBreakPointDao();
+        AudioBreakPointDao dao = obtainSession().getAudioBreakPointDao();
         dao.detachAll();
         return dao;
     }
@@ -66,6 +103,7 @@
         // helper's onUpgrade migrates the tables instead of dropping them.
         Database db = new MySqlLiteOpenHelper(ctx.getApplicationContext(), "pub.db", null)
                 .getWritableDb();
+        sDatabase = db;
         DaoMaster daoMaster = new DaoMaster(db);
         sDaoSession = daoMaster.newSession();
     }
@@ -77,6 +115,7 @@
         SQLiteDatabase db = new DaoMaster.DevOpenHelper(ctx.getApplicationContext(), "pub.db", null)
                 .getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
+        sDatabase = daoMaster.getDatabase();
         sDaoSession = daoMaster.newSession();
     }
 }
